The two timers that this tracker starts in zzf() and ends in zzg() and zzh() can be driven more than once. Calling zzf() again restarts timers that are already running or already ended. Calling zzg() or zzh() twice ends the same timer twice. A timer that zzg() or zzh() ended before zzf() ran is started again afterwards, and nothing is left to end it. Each timer should be started at most once and ended at most once, whatever order or number of calls arrives. That keeps the recorded timings meaningful.

Today the timer part of this class rests on one boolean, zzm_2. zzf() sets it and then calls zzc() on both zzk and zzl. zzg() ends zzk and zzh() ends zzl. Each picks zzd() when zzm_2 is set and zza() when it is not. Nothing records whether a particular timer has already been started or ended. Every call therefore goes straight to the timer, whatever happened before.

That gives three problems, and all of them come from the lines of zzf(), zzg() and zzh(). First, a second zzf() calls zzc() again on both timers, even if they are running or already ended. Second, a repeated zzg() or zzh() calls zzd() or zza() on a timer that the first call already ended. Third, when zzg() runs before zzf(), zzk is ended through zza(). A later zzf() still calls zzk.zzc(), and the timer runs again with nothing left to end it unless zzg() happens to be called a second time. The class comment promises that zzg() and zzh() end the timers. It does not promise that they end them once, but a timing recorder only makes sense if they do.

Here is a concrete sequence: zzf(), zzg(), zzg(). Under the present lines zzk receives zzc(), zzd(), zzd(). Under the new lines it receives zzc() and then zzd(), and the second zzg() does nothing.

A second sequence: zzg(), zzf(), zzg(). Today zzk gets zza(), then zzc() from zzf(), then zzd(), and zzl is started by zzf(). With the change, zzk gets zza(). zzf() then leaves zzk alone because it is already done, and starts only zzl. The second zzg() does nothing. A timer that was already closed off no longer has an interval measured that starts after it was closed.

The fix I want is a small state per timer instead of one shared flag. Each timer is in one of three states: idle, running or done. zzf() moves an idle timer to running by calling zzc(). A running timer and a done timer are left as they are. zzg() and zzh() move their timer to done. From running they call zzd(), from idle they call zza(), and when the timer is already done they do nothing.

This keeps the existing choice between zzd() and zza(). A timer is running exactly when zzf() started it and it has not yet been ended, and the old zzm_2 check stood for "zzf() has run". The cases where the two differ are the broken ones above, where the timer was already ended when zzg() or zzh() ran again.

I considered keeping zzm_2 and adding two "ended" booleans next to it. That leaves three flags whose combinations have to be read together. One of those combinations, zzm_2 set while a timer was ended before zzf(), is exactly the case that goes wrong. A single state per timer makes the invalid combinations impossible to express. I also considered making zzf() return early when it has already run. That fixes the restart but not the double end in zzg() and zzh(). It also does not handle a timer ended before zzf(). The per-timer state covers all three.

The three states become private int constants with plain names, so the transitions read clearly at the call sites. The two fields that replace zzm_2 are private, and nothing outside the class can touch them. Both start idle in the private constructor, where zzm_2 was set to false. The moves themselves go into two private static helpers. One starts a timer if it is idle and returns the new state. The other ends a timer by the right call and returns done. zzf(), zzg() and zzh() then each assign the result back to their field. The helpers are static because they only act on the timer and state they are handed. They run inside the synchronized public methods, so the fields are still only touched under the instance lock.

The ordering that callers can see stays the same where it matters. zzf() still starts zzk before zzl. zzh() still calls ft.zza.zze() first and unconditionally, before it deals with zzl. A repeated zzh() therefore still reaches the recorder, and only the timer call is skipped. zzg() and zzh() remain independent: ending zzk has no effect on zzl, and the reverse holds too.

The visible changes are exactly these. A second zzf() no longer calls zzc() on a timer that is running or done. A second zzg() or zzh() no longer calls anything on its timer. zzf() no longer starts a timer that zzg() or zzh() has already ended. The ordinary single-pass sequence behaves exactly as before. Per the uses, zzj drives this object with calls like zza(version), zze(), zzi(), zzb() and zzc(), and none of those paths change. None of the public methods change signature, and the zze recording switch and the version tracking in zza(long) are untouched.

One edge case needs care: zzf() called when one timer is done and the other is idle. Only the idle one is started, so zzh() can still end zzl through zzd() even though zzk was ended earlier through zza(). Another is zzg() and zzh() called with no zzf() at all. Both timers go from idle to done through zza(), as today, and a later zzf() starts neither.

The comments need to follow the code. The class comment describes zzg() and zzh() ending the timers "through zzd() when zzf() has run, and through zza() otherwise". I will reword it to say that the choice depends on whether zzf() started that timer, and that each timer is started and ended at most once. The javadoc on zzm_2 and the inline comment in zzf() about "the flag" describe a field that no longer exists. They give way to comments on the two state fields and a short note in zzf() about which timers it skips. The constructor comment about the timers being used by zzf(), zzg() and zzh() stays true.

A test should use mock zzz timers and check the exact calls for several sequences. Plain zzf(), zzg(), zzh() should give zzc() then zzd() on each timer. zzf() twice should give a single zzc() per timer. zzg() twice after zzf() should give a single zzd(). zzg() before zzf() should give zza() on zzk, then no zzc() on zzk, while zzl still gets zzc(). zzh() without zzf() should give zza() on zzl, and ft.zza.zze() should still be reached on every zzh() call.

@@ -1,9 +1,12 @@
 /*
  * Records timing and state events for one tile layer under a fixed key, through the host and the
  * shared ft.zza recorder. Two timers looked up by that key in the constructor are started by
- * zzf(). zzg() and zzh() end those timers through zzd() when zzf() has run, and through zza()
- * otherwise. The zze flag is true until zza() clears it, and it decides whether zzb(), zzc(),
- * zzd() and zzi() record their key-specific events. zza(long) tracks a version, and zzi() ends the
+ * zzf(). zzg() ends the first and zzh() the second, through zzd() when zzf() started that timer
+ * and through zza() otherwise. Each timer is started at most once and ended at most once: repeated
+ * calls leave a timer alone once it has moved on, and zzf() does not start a timer that zzg() or
+ * zzh() has already ended. The zze flag is true until zza() clears it, and it decides whether
+ * zzb(), zzc(), zzd() and zzi() record their key-specific events. zza(long) tracks a version, and
+ * zzi() ends the
  * sequence so that later version changes are ignored. All public methods are synchronized on the
  * instance.
  */
@@ -25,6 +28,12 @@
 ** </p>
 **/
 public final class zzd {
+  /** A timer that zzf() has not started and that nothing has ended. */
+  private static final int TIMER_IDLE = 0;
+  /** A timer started by zzf() and not yet ended. */
+  private static final int TIMER_RUNNING = 1;
+  /** A timer ended by zzg() or zzh(), whether or not zzf() started it first. */
+  private static final int TIMER_DONE = 2;
   private final zzz zzk;
   private final zzz zzl;
   /**
@@ -57,9 +66,15 @@
    */
   private boolean zzh;
   /**
-   * Set by zzf(). It chooses which call zzg() and zzh() make on their timers.
-   */
-  private boolean zzm_2;
+   * State of the zzk timer, one of TIMER_IDLE, TIMER_RUNNING and TIMER_DONE. zzf() moves it from
+   * idle to running, and zzg() moves it to done from either of the other two. The state chooses
+   * which call zzg() makes on the timer, if any.
+   */
+  private int zzn_2;
+  /**
+   * State of the zzl timer, moved by zzf() and zzh() in the same way.
+   */
+  private int zzo_2;
 
   public zzd(com.google.android.libraries.maps.gn.zza host,
       com.google.android.libraries.maps.gq.zza key) {
@@ -73,7 +88,8 @@
     this.zze = true;
     this.zzg = 0L;
     this.zzh = false;
-    this.zzm_2 = false;
+    this.zzn_2 = TIMER_IDLE;
+    this.zzo_2 = TIMER_IDLE;
     this.zzj = host;
     this.zzi = key;
     // Timers for this key, taken from the zzq.zzf and zzq.zzg maps and used by zzf(), zzg() and
@@ -153,27 +169,19 @@
   }
 
   public final synchronized void zzf() {
-    // The flag is set first, so later zzg() and zzh() calls take the zzd() path.
-    this.zzm_2 = true;
-    this.zzk.zzc();
-    this.zzl.zzc();
+    // Only idle timers are started. A timer that an earlier zzf() started, or that zzg() or zzh()
+    // has already ended, is left alone, so later zzg() and zzh() calls end it the right way.
+    this.zzn_2 = startTimer(this.zzk, this.zzn_2);
+    this.zzo_2 = startTimer(this.zzl, this.zzo_2);
   }
 
   public final synchronized void zzg() {
-    if (zzm_2) {
-      zzk.zzd();
-    } else {
-      zzk.zza();
-    }
+    this.zzn_2 = endTimer(this.zzk, this.zzn_2);
   }
 
   public final synchronized void zzh() {
     com.google.android.libraries.maps.ft.zza.zze();
-    if (zzm_2) {
-      zzl.zzd();
-    } else {
-      zzl.zza();
-    }
+    this.zzo_2 = endTimer(this.zzl, this.zzo_2);
   }
 
   /**
@@ -239,6 +247,40 @@
   }
 
   /**
+   * Starts one of the zzk and zzl timers if it is still idle and returns its new state. A timer
+   * that is running or done is not touched, and its state is returned unchanged.
+   */
+  private static int startTimer(zzz timer, int state) {
+    if (state != TIMER_IDLE) {
+      return state;
+    }
+    timer.zzc();
+    return TIMER_RUNNING;
+  }
+
+  /**
+   * Ends one of the zzk and zzl timers and returns TIMER_DONE. A running timer is ended through
+   * zzd() and an idle one through zza(); a timer that is already done is left alone, so each timer
+   * is ended at most once.
+   */
+  private static int endTimer(zzz timer, int state) {
+    switch (state) {
+      case TIMER_RUNNING: {
+        timer.zzd();
+        break;
+      }
+      case TIMER_IDLE: {
+        timer.zza();
+        break;
+      }
+      default: {
+        // Already ended by an earlier call.
+      }
+    }
+    return TIMER_DONE;
+  }
+
+  /**
    * Looks up this key's event in the dispatcher, then calls zzb() on the shared recorder.
    * zzb(zzdd) is the same except that it calls zza().
    */
